While a UI callback is handling an event, any other thread that installs or uninstalls a callback, under any event id, is stuck until the handler returns. If the handler is itself waiting for that thread, the main thread hangs for good. Callback code, both event handling and release registration, should not hold up unrelated callers. Which callback receives an event, the dispatch result and the main thread check must stay as they are. It is acceptable that an uninstall from another thread may return while that callback is still handling an event, or just before it receives one last event.

The dispatcher uses callMap both as its registry and as its lock, and at present the lock covers more than the registry. In dispatchUIEvent the whole lookup sits inside synchronized (callMap), and so does the call to callback.callUI(eventType, data). The lock is therefore held for as long as the handler runs, and the length of that run is decided by code this class does not control.

That matters because both uninstall methods and installUICallback take the same lock. One map serves condition keys and handler keys alike, so a handler busy with one event id also blocks a worker thread that wants to install something under a completely different id. At best that is a needless stall. At worst it is a deadlock: the main thread holds callMap and waits inside callUI for a worker, while the worker waits for callMap.

Installation has a smaller version of the same fault. installUICallback calls callback.registerReleaseRunnable while still inside the synchronized block. The runnable it passes leads to uninstallUICallback, which takes callMap. If a callback guards its release state with a lock of its own, one thread can hold callMap and want the callback's lock while a releasing thread holds them the other way round. Whether any UICallback really locks there still has to be checked, but the dispatcher has no reason to depend on the answer.

The rule I want is simple: callMap protects the map and its stacks, and neither callUI nor registerReleaseRunnable runs under it. For dispatch this means choosing the callback under the lock, leaving the block, and then calling callUI on the local reference. For install it means pushing under the lock and registering the release action afterwards. Because the field doubles as the lock object, I also make it final, so that it can never be swapped for another map while threads are synchronizing on the old one.

I considered a concurrent map instead of the lock, but the values are stacks, and an install is a find, remove and push that must appear as one step. Emptying a stack and dropping its key is a compound step too. A concurrent map would still need locking around those, so narrowing the existing lock is the smaller and clearer fix. Copying the stack before dispatch is also unnecessary, since only the top entry is ever called.

Take a main thread dispatch with event type 0 whose top callback waits in callUI until a worker has finished installing another callback. Under the present lines the main thread owns callMap during that wait, the worker stops at synchronized (callMap), and neither moves again. Under the new lines the main thread has already left the block when callUI starts, so the worker installs its callback, the handler wakes up, and whatever it returns, say true, becomes the dispatch result.

Take also a key with callback A below callback B, where B returns false. Both the present and the new lines peek B, call it once and return false, without trying A. A key with no stack, or with an empty one, gives false in both. This matters to callers: the outside-dialog handler processor keeps the boolean from its dispatch, and it gets the same value as today. An exception thrown by callUI still reaches the caller as before.

The price is a small window that did not exist before. Today an uninstall from another thread waits until a running callUI is done. Afterwards it can return while that callback is still working, or between the peek and the call, in which case the callback gets one last event. The same goes for the release action, since it ends in the same uninstall method. Keeping the old guarantee would mean waiting for the handler again, which is exactly the hang. Code that uninstalls on the main thread cannot land in that window, because dispatch runs there as well. I put this in the comments on both uninstall methods so that nobody relies on the old waiting behaviour.

In install the order needs some care. Registering after the push keeps the present sequence, so a release action that runs immediately still finds the entry and removes it. Another thread may now uninstall the callback between the push and the registration; the later release then finds nothing to remove, which the uninstall path probably tolerates already. The main thread may also deliver an event in that gap, which is harmless because the callback is fully installed by then.

A test should have a callback wait in callUI, with a timeout, for a second thread that installs and uninstalls under another event id, and assert that the thread finishes first. A second test should do the same from within registerReleaseRunnable. Beyond that I would pin that the top callback alone is called, that its result is passed through, and that a callback can uninstall itself from inside callUI and be gone at the next dispatch.

@@ -4,7 +4,9 @@
  * installUICallback pushes a callback, moving it to the top if it is already present, and
  * registers a release action that removes it again. Dispatch reads the top of the stack and
  * returns that callback's result, or false when none is installed. All map access is guarded by a
- * lock on callMap, and dispatch must run on the main thread.
+ * lock on callMap, which is released before callUI or registerReleaseRunnable is called, so a
+ * running callback does not hold up installs and uninstalls on other threads. Dispatch must run on
+ * the main thread.
  */
 package com.app.apollo.ext.dispacher;
 
@@ -52,9 +54,11 @@
 
     /**
      * Maps alias plus event id to a stack of callbacks; a stack is removed from the map once it
-     * becomes empty.
+     * becomes empty. The map is also the lock that guards itself and its stacks, so it is never
+     * replaced. Do not call callUI or registerReleaseRunnable while holding it: they are code of
+     * the callback and may wait for a thread that needs this lock.
      */
-    private Map<String, Stack<UICallback>> callMap = new HashMap<>();
+    private final Map<String, Stack<UICallback>> callMap = new HashMap<>();
 
     /**
      * Shared empty map passed to callbacks when callers supply no data.
@@ -90,20 +94,26 @@
             throw new IllegalStateException("Only the main thread can dispatch ui event");
         }
 
-        // Condition keys and handler keys share one map, so every access takes the same lock.
+        UICallback callback;
+
+        // Condition keys and handler keys share one map, so every access takes the same lock. Here
+        // it covers only the lookup.
         synchronized (callMap) {
             String key = processor.alias() + eventId;
             Stack<UICallback> callbackStack = callMap.get(key);
 
-            if (callbackStack != null && !callbackStack.isEmpty()) {
-                // Only the top callback is called; those below it get nothing until the ones above
-                // are removed.
-                UICallback callback = callbackStack.peek();
-                return callback.callUI(eventType, data);
+            if (callbackStack == null || callbackStack.isEmpty()) {
+                return false;
             }
 
-            return false;
+            // Only the top callback is called; those below it get nothing until the ones above
+            // are removed.
+            callback = callbackStack.peek();
         }
+
+        // Runs without the lock, so a callback that is slow or waits for another thread does not
+        // block that thread's installs and uninstalls.
+        return callback.callUI(eventType, data);
     }
 
     public void installUICallback(Processor processor, String eventId, UICallback callback) {
@@ -125,11 +135,12 @@
             }
 
             callbackStack.push(callback);
+        }
 
-            // The runnable captures processor, event id and callback, so releasing the callback
-            // removes only its own entry.
-            callback.registerReleaseRunnable(() -> uninstallUICallback(processor, eventId, callback));
-        }
+        // Called without the lock, but only after the push, so a release that runs at once still
+        // finds the entry. The runnable captures processor, event id and callback, so releasing
+        // the callback removes only its own entry.
+        callback.registerReleaseRunnable(() -> uninstallUICallback(processor, eventId, callback));
     }
 
     /**
@@ -151,6 +162,11 @@
         }
     }
 
+    /**
+     * Does not wait for a dispatch in progress: when called off the main thread, the callback may
+     * still be handling an event, or receive one last event, after this returns. On the main thread
+     * no later dispatch reaches the removed entry.
+     */
     public void uninstallUICallback(Processor processor, String eventId, UICallback callback) {
 
         synchronized (callMap) {
@@ -159,7 +175,8 @@
     }
 
     /**
-     * Drops every callback under the key at once, whoever installed them.
+     * Drops every callback under the key at once, whoever installed them. Like the removal of a
+     * single callback, this does not wait for a dispatch in progress.
      */
     public void uninstallUICallback(Processor processor, String eventId) {
 
